The back and close icons in the bottom sheet header are written out twice with the same clipping, click handling, padding and tint. They differ only in the drawable, the edge they align to and the callback. The explanation of the modifier order sits only beside the back icon, so someone who adjusts the touch area or ripple shape can easily change one icon and miss the other. Describe the shared look and tap behaviour of these icons in one place. The header must look and behave exactly as it does now, and `BottomSheetHeader` must keep its signature.

The title row builds its two icons from two separate `Icon` calls. Both use `painterResource`, a null `contentDescription`, a clip to `RoundedCornerShape(30.dp)`, an `align`, a `clickable`, a 14dp padding and the primary text tint. Only three things vary: the drawable (`ic_arrow_left` or `ic_m_cross`), the alignment (`Alignment.CenterStart` or `Alignment.CenterEnd`) and the callback (`onPrimaryClick` or `onSecondaryClick`).

The cost of this duplication is drift. The modifier order matters here: the clip has to precede `clickable` for the ripple to be rounded, and the padding has to follow `clickable` to count as touch area. That reasoning is written only above the arrow, while the cross just has a comment saying that it mirrors the back icon. If someone raises the arrow's padding to 16dp, nothing makes the cross follow, and the two icons end up with different touch areas and different insets from their edges.

I move the shared part into a private composable, `HeaderIcon`, which takes the drawable id, the alignment and a non-null `onClick`. The modifier chain keeps its present order of clip, align, clickable and padding, so the shape, ripple and touch area are built in the same way. The comment about the clip and the padding moves to the helper, where it now covers both icons. The two call sites shrink to the three values that actually differ.

`Modifier.align` with a two-dimensional `Alignment` is only available inside `BoxScope`, so I declare the helper as an extension on `BoxScope`, which needs one more import. The alternative is a helper with a `modifier` parameter, where each caller passes `Modifier.align(...)`. That would work too, but it would let a caller slip further modifiers in front of the clip, and it would make each call longer. These icons only make sense inside the header's `Box`, so tying the helper to that scope states the constraint directly.

I leave the null checks at the call sites instead of letting the helper accept a nullable callback. `onPrimaryClick?.let` and `onSecondaryClick?.let` already say clearly that an icon exists only when there is something to call, and `HeaderIcon` can then require a real function. Inside each `let` I pass `it`, which is the same function object as the parameter, so a tap reaches the same callback as before. Each call also stays where its `Icon` was, so the order of the children in the `Box` does not move.

Take a header with a title, a non-null `onPrimaryClick` and a null `onSecondaryClick`. The present lines emit one `Icon` with `ic_arrow_left` at `CenterStart`, and a tap runs `onPrimaryClick`. With the new lines, `HeaderIcon` receives `R.drawable.ic_arrow_left`, `Alignment.CenterStart` and that same callback, and emits the same `Icon` with 30dp corners and 14dp padding; the second `let` still emits nothing. If only `onSecondaryClick` is set, the result is a single `ic_m_cross` at `CenterEnd` in both versions.

Two things I deliberately leave alone. The null `contentDescription` stays, because giving the icons a label would change what accessibility services announce, and that is a separate decision about wording. The names, order and types of the parameters of `BottomSheetHeader` also stay, so callers should need no change. The helper is private, so nothing outside this file can come to depend on it.

A Compose UI test could pin this down by composing the header with a title and each combination of the two callbacks. It would check that there are zero, one or two clickable nodes, that the node at the start edge calls only `onPrimaryClick`, and that the node at the end edge calls only `onSecondaryClick`. The likeliest slip in this kind of extraction is swapping an alignment or a callback between the two calls, and that test would catch it. A screenshot comparison with both icons present would cover the tint and padding.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,27 @@
 
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
+
+// One tappable icon of the title row, placed in the enclosing Box by alignment. Clipping to 30dp
+// before clickable rounds the ripple, and padding after clickable adds 14dp of touch area on
+// every side of the icon.
+@Composable
+private fun BoxScope.HeaderIcon(
+    iconRes: Int,
+    alignment: Alignment,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .clip(RoundedCornerShape(30.dp))
+            .align(alignment)
+            .clickable { onClick() }
+            .padding(14.dp),
+        tint = OzonTheme.colors.ozTextPrimary
+    )
+}
 
 @Composable
 fun BottomSheetHeader(
@@ -73,18 +95,7 @@
                 // aligned to its start and end edges on top of it.
                 Box {
                     onPrimaryClick?.let {
-                        // Clipping to 30dp before clickable rounds the ripple, and padding after
-                        // clickable adds 14dp of touch area on every side of the icon.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_left),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(30.dp))
-                                .align(Alignment.CenterStart)
-                                .clickable { onPrimaryClick() }
-                                .padding(14.dp),
-                            tint = OzonTheme.colors.ozTextPrimary
-                        )
+                        HeaderIcon(R.drawable.ic_arrow_left, Alignment.CenterStart, onClick = it)
                     }
 
                     // fillMaxWidth with centred alignment keeps the title centred across the row
@@ -104,16 +115,7 @@
                     // Mirrors the back icon on the end side, with the cross drawable and
                     // onSecondaryClick.
                     onSecondaryClick?.let {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_m_cross),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(30.dp))
-                                .align(Alignment.CenterEnd)
-                                .clickable { onSecondaryClick() }
-                                .padding(14.dp),
-                            tint = OzonTheme.colors.ozTextPrimary
-                        )
+                        HeaderIcon(R.drawable.ic_m_cross, Alignment.CenterEnd, onClick = it)
                     }
                 }
             }
